There is no way to draw a random integer from a range whose top value is Int.MAX_VALUE, because nextIntRange excludes its upper bound and no larger bound fits in an Int. Callers should be able to give both bounds inclusively, including the full Int range.

The documentation of nextIntRange promises a number from from, inclusive, to until, exclusive. The largest until is Int.MAX_VALUE, so the largest value a caller can get that way is Int.MAX_VALUE - 1. A caller who has an inclusive upper bound has to write until = to + 1, which is correct for most values but overflows to Int.MIN_VALUE when to is Int.MAX_VALUE. The range is then empty. Only a plain nextInt() or nextBits can reach the top value, and neither accepts a lower bound.

I add nextIntInclusive(from, to) beside nextIntRange and leave the existing contract alone, since making until inclusive would shift the results of every present caller. The new function reuses nextIntRange instead of repeating any sampling logic. I also avoid widening to Long, because this class supplies only bits and ints. As the function draws only through nextIntRange and nextInt, the companion can probably inherit it as it is and still take its randomness from its provider. The header comment should mention the new function and say that the companion forwards every draw.

There are three cases. When to is below Int.MAX_VALUE, to + 1 is safe, so bounds 1 and 6 become nextIntRange(1, 7). When to is Int.MAX_VALUE and from is above Int.MIN_VALUE, I shift the range down by one and add one to the result. For from = 2147483640 and to = 2147483647, the naive call is nextIntRange(2147483640, -2147483648), whose bounds are reversed. The new code calls nextIntRange(2147483639, 2147483647) and adds one, which gives 2147483640 to 2147483647. When the bounds cover every Int, nextInt() is already the answer.

Equal bounds are valid here and return that single value, whereas from greater than to throws IllegalArgumentException. That check has to come first, because the shifted bounds would otherwise appear in the message. Tests should pin down equal bounds, including both at Int.MAX_VALUE, reversed bounds, the full range, and a short range ending at Int.MAX_VALUE in which both ends eventually turn up.

@@ -1,6 +1,7 @@
 /*
  * Produces random integers: subclasses supply raw bits, full ints and bounded ints, and
- * nextIntRange derives a value in [from, until) from them. The companion forwards every call to
+ * nextIntRange derives a value in [from, until) from them. nextIntInclusive builds on these to
+ * draw from [from, to], which may end at Int.MAX_VALUE. The companion forwards every draw to
  * one provider chosen when it initialises: ThreadLocalJdkRandom when the SDK version is null or at
  * least 34, and ThreadLocalRandomProvider otherwise.
  */
@@ -17,6 +18,23 @@
     abstract fun nextInt(): Int
 
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Returns an [Int] number between [from] and [to], both inclusive.
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        if (from > to) {
+            val s = "Random range is empty: [$from, $to]."
+            throw IllegalArgumentException(s)
+        }
+        return when {
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range shifted down by one and shift back.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            // The bounds cover every Int.
+            else -> nextInt()
+        }
+    }
 
     /**
      * Returns an [Int] number between [from] (inclusive) and [until] (exclusive).
